When a required permission is denied and the user picks "App settings" in the permission dialog, the fragment opens the system settings screen and then forgets about it. When the user comes back, nothing checks whether the permission is now granted. The flow stalls unless each subclass rebuilds that check itself. Coming back from the settings screen should re-evaluate the requested permissions on its own. If everything is now granted, `onPermissionGranted()` should be called. Otherwise the same denial dialog should appear again. This should also hold if the fragment is recreated while the user is in settings.

Today the fragment registers a `RequestMultiplePermissions` launcher in `onCreate`. The launcher callback walks `permissionsList` and decides, for each `PermissionRequest`, whether at least one of its permissions was granted. It records that with `setGranted`, and for denied ones records `shouldShowRequestPermissionRationale` of the first permission. It then calls either `onPermissionGranted()` or `handlePermissionDenial()`. The denial handler builds a dialog. When the denial needs rationale, the positive button requests the permissions again. When a required permission is denied without rationale, the button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it, and immediately calls `onGrantPermissionFromAppSetting()`.

That last branch is where the flow breaks. `onGrantPermissionFromAppSetting()` runs before the user has done anything in the settings screen, so it cannot know the outcome. After `startActivity`, the fragment keeps no memory that it sent the user away. When the user returns, no code path re-reads the permission state. The launcher callback only runs in answer to `launch`, and nothing launches. Take a single required CAMERA request. The user denies it permanently, taps "App settings", enables the camera, and presses back. Under the present lines the fragment just sits there. The only signal any subclass ever got was the premature `onGrantPermissionFromAppSetting()`.

I want the base class to own this. Re-checking on return is the natural completion of the permission flow this class already drives end to end. Each subclass (the splash screen, the camera capture fragments, the peripheral capture fragment, the permission request dialog fragment) would otherwise need its own resume logic that duplicates the evaluation loop in the launcher callback.

The approach is a flag that says "I sent the user to app settings". It is set in the settings branch of the positive button, just before `startActivity`. It is consumed in `onResume`. `onResume` is the lifecycle point that fires when the settings activity finishes and this screen comes back to the foreground. Opening the MaterialAlertDialog does not pause the host. The flag is only set on an explicit button press, so ordinary resumes, such as returning from the home screen, stay untouched. I clear the flag before doing the re-check. Any dialog the re-check shows can then set it again cleanly, and a second resume does not repeat the evaluation.

One alternative the code itself suggests is to call `requestPermissions()` again on return. That would launch the system permission prompt. For permissions the system considers permanently denied, the prompt returns immediately as denied without showing anything. For permissions the user just granted in settings, it works but goes through a needless round trip. Launching a permission request from `onResume` is also fragile: a resume can come from many places, and it risks a loop of prompts. Reading the current state directly with `ContextCompat.checkSelfPermission` is silent and reflects exactly what the user changed. `ContextCompat` comes from androidx core, which the fragment library already depends on, and `PackageManager.PERMISSION_GRANTED` is the platform constant.

To avoid two copies of the "at least one permission per request" rule, I pull the body of the launcher callback into a private method. It takes a `Map<String, Boolean>`, updates each `PermissionRequest`'s granted and rationale flags exactly as today, and returns whether every request is satisfied. A second small method turns that boolean into `onPermissionGranted()` or `handlePermissionDenial()`. The launcher callback becomes a call to both. The re-check builds a map of every permission in `permissionsList` to its current grant state and feeds it through the same two methods. The launcher's behaviour is unchanged: same loop, same `containsKey && get` test, same first-permission rationale lookup, same dispatch.

The flag has to survive recreation. A user who spends a while in the settings screen, or rotates the device there, can come back to a freshly created fragment. A plain field would then be false and the re-check would silently not happen. So I save it in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when a saved bundle is present. Restoring happens before the launcher is registered. That order does not matter for correctness, but it keeps state restoration first.

For edge cases, the re-check bails out if `permissionsList` is null or the fragment has no context. After recreation the list is whatever the subclass sets up. It is probably assigned in the subclass's own `onCreate` or before `requestPermissions()`, but that still has to be checked per subclass, and a null list must not crash `onResume`. An empty list gives an all-granted result and calls `onPermissionGranted()`, which matches what `requestPermissions()` already does for an empty list. Denied permissions get their rationale flag recomputed through `shouldShowRequestPermissionRationale`. If the user only partly fixed things, `handlePermissionDenial()` decides again between the rationale dialog and the settings dialog, using current information rather than stale flags.

Worked example with the new lines: a list holding one required request for CAMERA, denied without rationale. The dialog offers "App settings", the user taps it, the flag becomes true, settings opens, and `onGrantPermissionFromAppSetting()` fires as before. The user enables the camera and returns. `onResume` sees the flag, clears it, and builds {CAMERA → true}. The request is marked granted, the result is true, and `onPermissionGranted()` runs. If instead the user returns without changing anything, the map is {CAMERA → false}. The request stays not granted, its rationale is most likely false, and `isPermissionRequired` is true, so `handlePermissionDenial()` shows the "App settings" dialog again with the same message as before.

A request with two alternative permissions, say fine and coarse location, keeps the existing "any one suffices" semantics. If the user grants only coarse in settings, the map is {fine → false, coarse → true}, the request counts as granted, and the flow proceeds. That is exactly how the launcher callback judges the same pair.

What callers notice: `onGrantPermissionFromAppSetting()` is still called at the same moment, but `onPermissionGranted()`, or another denial dialog, can now follow it when the user returns. A subclass that already does its own re-check in its own `onResume` after `onGrantPermissionFromAppSetting()` would now get the outcome twice. The splash fragment implements that hook, so its body probably needs a look to confirm it does not also re-request on resume. Subclasses that override `onResume` or `onSaveInstanceState` must call `super`, which they probably already do as they do for `onCreate`.

I also extend the Javadoc on `handlePermissionDenial()`. Its step about opening app settings should say that the permissions are evaluated again when the user comes back, so the comment matches the new behaviour.

A test should pin down several things. Tapping the settings button and then resuming with the permission granted calls `onPermissionGranted()` exactly once. Resuming with it still denied shows the denial dialog again. A resume without a prior settings trip does nothing. The flag round-trips through a saved-instance-state bundle so a recreated fragment still re-checks. The launcher path must still produce the same granted and rationale flags on each `PermissionRequest` as before.

@@ -1,9 +1,11 @@
 package com.pelnenor.commonutils.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -12,12 +14,17 @@
 import com.pelnenor.commonutils.bo.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PermissionRequestFragment extends DialogFragment {
+
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "permission_request_awaiting_settings_return";
 
     protected List<PermissionRequest> permissionsList;
     private ActivityResultLauncher locationPermissionLauncher;
+    private boolean awaitingSettingsReturn;
 
     protected abstract void onPermissionGranted();
 
@@ -32,26 +39,75 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
         locationPermissionLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), result -> {
-            boolean permissionGranted = true;
-            for (PermissionRequest permission : permissionsList) {
-                boolean permissionsGranted = false;
-                for (String perm : permission.getPermissions()) {
-                    permissionsGranted |= result.containsKey(perm) && result.get(perm);
-                }
-                permission.setGranted(permissionsGranted);
-                if (!permissionsGranted) {
-                    permission.setShowPermissionRationale(shouldShowRequestPermissionRationale(permission.getPermissions().get(0)));
-                }
-                permissionGranted &= permissionsGranted;
-            }
-
-            if (!permissionGranted) {
-                handlePermissionDenial();
-            } else {
-                onPermissionGranted();
-            }
+            dispatchPermissionOutcome(applyPermissionStates(result));
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            recheckPermissionsAfterSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * Updates the granted and rationale state of every permission request from the given result map.
+     * A request counts as granted when at least one of its permissions is granted.
+     *
+     * @param result map of permission name to its grant state
+     * @return true if every permission request is granted
+     */
+    private boolean applyPermissionStates(Map<String, Boolean> result) {
+        boolean permissionGranted = true;
+        for (PermissionRequest permission : permissionsList) {
+            boolean permissionsGranted = false;
+            for (String perm : permission.getPermissions()) {
+                permissionsGranted |= result.containsKey(perm) && result.get(perm);
+            }
+            permission.setGranted(permissionsGranted);
+            if (!permissionsGranted) {
+                permission.setShowPermissionRationale(shouldShowRequestPermissionRationale(permission.getPermissions().get(0)));
+            }
+            permissionGranted &= permissionsGranted;
+        }
+        return permissionGranted;
+    }
+
+    private void dispatchPermissionOutcome(boolean permissionGranted) {
+        if (!permissionGranted) {
+            handlePermissionDenial();
+        } else {
+            onPermissionGranted();
+        }
+    }
+
+    /**
+     * Reads the current grant state of all requested permissions after the user comes back
+     * from the app settings screen and continues the permission flow with it.
+     */
+    private void recheckPermissionsAfterSettings() {
+        if (permissionsList == null || getContext() == null) {
+            return;
+        }
+        Map<String, Boolean> currentStates = new HashMap<>();
+        for (PermissionRequest permissionRequest : permissionsList) {
+            for (String perm : permissionRequest.getPermissions()) {
+                currentStates.put(perm, ContextCompat.checkSelfPermission(requireContext(), perm) == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        dispatchPermissionOutcome(applyPermissionStates(currentStates));
     }
 
     /**
@@ -62,6 +118,7 @@
      * 2. Constructs messages for display based on permission states.
      * 3. Shows a dialog with appropriate messages and options based on whether permissions need rationale or settings adjustments.
      * 4. Provides actions for the user depending on the permission state (e.g., requesting permissions again, opening app settings).
+     * When app settings are opened, the permissions are evaluated again once the user returns to this fragment.
      */
     private void handlePermissionDenial() {
         boolean showRationale = false;
@@ -119,6 +176,7 @@
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                         intent.setData(uri);
+                        awaitingSettingsReturn = true;
                         startActivity(intent);
                         onGrantPermissionFromAppSetting();
                     }
